The immutable list base can only search from one end: indexOf always starts at the first element and lastIndexOf always at the last. A caller who wants the next or previous occurrence of an element has to search a sublist and, going forward, add the offset back to the result, which is clumsy and easy to get wrong. Please let both searches take a starting index as a second argument, with results still counted from the start of the list. A start outside the list should not throw. The existing one-argument searches must keep returning what they do today.

Today indexOf takes only the object. It returns -1 at once for null, then walks from index 0 up to size() and returns the first position where obj.equals(get(i)) holds. lastIndexOf does the same from size() - 1 downwards. Both are final and neither accepts a position, so the only answers they can give are the very first match and the very last one. Anything in between is out of reach for a caller who uses these methods on the list itself.

Take a list holding a, b, a, c, a. indexOf(a) gives 0 and lastIndexOf(a) gives 4, and nothing here leads to the match at 2. The way round is to cut a window with subList(1, 5) and call indexOf(a) on that. The answer is then 1, relative to the window, and the caller has to add the 1 back to arrive at 2, while taking care not to add anything to a -1. As the class comment says, subList may hand back a SubListView window, whose get adds its start offset and asks the parent. So each step of such a walk can create an object just to express a starting point that the loop could have taken directly.

I want each search to have a two-argument form with the real loop in it, and the one-argument form to call it with the natural starting point: 0 for indexOf, size() - 1 for lastIndexOf. That leaves one forward loop and one backward loop. Writing the new methods beside the old ones and leaving the old loops alone would also work, but then the null rule and the equality test would stand in four places instead of two. Building the new form on subList would only move the offset arithmetic in here and keep the window objects, so I leave that aside.

The main decision is what an out-of-range start means. Throwing would fit a positional accessor, but it hurts the very loop this is for. After a match at i, the caller asks again from i + 1, and when the match was the last element that equals size(). Going backwards from a match at 0, the next start is -1. Both are normal ends of a walk and should simply give -1. I therefore follow String.indexOf and String.lastIndexOf: a start before the list searches everything forward and nothing backward, and a start past the end does the reverse.

In code this is one bound per loop. Forward, the index begins at Math.max(fromIndex, 0), and the existing i < size condition already ends the loop at once when the start is size() or more. Backward, it begins at Math.min(fromIndex, size() - 1), and the >= 0 condition handles a negative start. An empty list needs no special case, because its backward start is never above -1 and its forward condition fails immediately.

With the same five elements, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4 and indexOf(a, 5) gives -1. In the other direction lastIndexOf(a, 3) gives 2, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1. The start is inclusive both ways, so indexOf(a, 2) and lastIndexOf(a, 2) both return 2. The one-argument calls still return 0 and 4.

For existing callers nothing moves. The signatures they use stay, null still yields -1 without looking at any element, and the elements are visited in the same order with the same equals call. The one small difference inside is that lastIndexOf(null) now asks for size() before returning, which does not affect the result. I make the new forms final, as the old ones are, so that a subclass such as SubListView gets them with indices relative to itself. No other subclass probably declares a method with the same signature, but that should be confirmed by compiling the whole program.

Tests should walk all matches in both directions using i + 1 and i - 1 and check that each walk ends in -1 without an exception. They should also pin the inclusive start, a start far outside the list on either side, null with a start, an empty list, and a sublist, where the result must count from the sublist's own beginning. The class comment deserves a sentence as well, since it summarises what the base offers.

@@ -1,6 +1,7 @@
 /*
  * Read-only, random-access List base whose searching, equality, hashing, copying and iteration are
  * built from size() and get(). Every mutator declared here throws UnsupportedOperationException.
+ * Searches run from either end or from a given index, and always report positions in this list.
  * Iterators are ImmutableListIterator cursors, and one shared EMPTY_ITERATOR serves each empty
  * list. subList hands back this, BasicImmutableList.EMPTY or a SubListView window.
  */
@@ -140,12 +141,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. The result counts from the start of this list, not from fromIndex. A negative
+     * fromIndex searches the whole list, and one of size() or more finds nothing, so a walk over
+     * all matches can always continue from the last match plus one.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // null gets -1 without a scan, and lastIndexOf does the same.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -155,12 +166,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. A fromIndex of size() - 1 or more searches the whole list, and a negative one finds
+     * nothing, so a backward walk over all matches can always continue from the last match minus
+     * one.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
